Starting a call takes no account of whether the active network is metered. A video call asked for on mobile data opens with video, and the app can neither prevent this nor learn of it from the builder, so a patient or doctor may burn through a data plan. Let the host app choose, per call, what happens on a metered network: start as asked, start a video call with audio only, or refuse any call with the answer "metered_network". callInit must report the video state the call is started with. Apps that choose nothing must see no difference.

The builder already looks at the network once before it opens the call screen, but only to ask whether there is one. It fetches activeNetworkInfo, answers "user_offline" when that is null or not connected, and otherwise goes straight on to callInit and the intent. The video flag the app set is passed to both unchanged. Nothing distinguishes home Wi-Fi from mobile data, although video is by far the heavier part of a call and the builder is the last point before the screen opens.

An app could run its own connectivity check before calling build, but it would repeat work that belongs beside the offline check, and the two looks at the network could disagree. I prefer to keep the decision here, as one more builder option next to the others. A plain boolean would not do, because there are two reasonable reactions to a metered network: carry on with audio, or not start at all. An enum with three values, ALLOW, AUDIO_ONLY and REFUSE, states the choice clearly and reads well from Java, which the host app uses.

The platform answers the question directly through isActiveNetworkMetered on the same ConnectivityManager. That is better than comparing network types, since a Wi-Fi hotspot shared from a phone can be metered too. I need the manager in a local value, because today it is cast and used in a single expression. The metered query is joined to the policy with a short-circuiting condition, so under the default ALLOW it is never made and existing callers go through exactly the checks they have now.

Order matters. Metering means little without a connection, so the new check comes after the offline one, and "user_offline" still wins for a phone with no network even when the policy is REFUSE. The refusal also has to come before the listener is stored in the companion and before callInit fires. Otherwise a refused call would replace the stored listener and announce a call that never opens. Returning a short string follows the convention of the other answers, and the host app already takes the result of the builder as an error string.

For AUDIO_ONLY the reduced flag must reach two places together: callInit and the EXTRA_VIDEO extra. If only the intent changed, the listener would be told that a video call is starting while the screen gets an audio call. One local value, startVideo, feeds both. Take videoCall(true) on mobile data: today callInit receives true and the extra is true, whatever the app would prefer. With AUDIO_ONLY, startVideo is true and not metered, which is false, so both carry false and build still answers "". With REFUSE the same call answers "metered_network" and starts nothing.

The remaining combinations follow from the same expression. On unmetered Wi-Fi, metered is false under every policy, so videoCall(true) stays true. An audio call on mobile data under AUDIO_ONLY has video false already and starts as it would today. Under REFUSE that audio call is turned away as well, which I say in the enum's comment, because a reader might expect only video to be blocked.

One existing rule needs a word. The extras bundle is added after the call extras and replaces equal keys, so a bundle carrying EXTRA_VIDEO as true puts video back into the intent even under AUDIO_ONLY, while callInit has said false. Such a bundle can already contradict videoCall today, and changing that precedence would affect apps that depend on it, so I leave it and extend the comment. The policy also governs only the start: whether the call screen lets someone turn the camera on later is probably its own matter and still has to be checked.

Tests should pin down the three policies against metered and unmetered networks, comparing the flag given to callInit with the extra in the started intent. They should also check that a refused call neither stores the listener nor fires callInit, that being offline still answers "user_offline" under REFUSE, and that a builder with no policy never asks about metering. The listener interface gains no method, so existing implementations keep compiling.

@@ -15,7 +15,23 @@
 
 class Galrinex {
 
+    /** What the Builder does with a call when the active network is metered. */
+    enum class MeteredPolicy {
+        /** Starts the call as asked for. */
+        ALLOW,
+
+        /** Starts a video call as an audio call; a call without video is not affected. */
+        AUDIO_ONLY,
+
+        /** Starts no call at all, with or without video. */
+        REFUSE
+    }
+
     interface EventsListener {
+        /**
+         * A call is about to start. [video] tells how it starts, so it is false for a video call
+         * that [MeteredPolicy.AUDIO_ONLY] turned into an audio call.
+         */
         fun callInit(video: Boolean, callCode: String)
         fun requestToSignApiAuthToken(stringToSign: String)
         fun callEstablished(callId: String)
@@ -30,6 +46,7 @@
         private var clientId: String? = null
         private var requestCode = 0
         private var otherExtras: Bundle? = null
+        private var meteredPolicy = MeteredPolicy.ALLOW
         private var listener: EventsListener? = null
 
         fun callCode(callCode: String?) = apply { this.callCode = callCode }
@@ -39,7 +56,16 @@
         fun otherExtras(extras: Bundle?) = apply { this.otherExtras = extras }
         fun eventsListener(listener: EventsListener?) = apply { this.listener = listener }
 
-        /** Starts the call screen and answers "", or answers what is missing. */
+        /**
+         * Chooses what happens on a metered network, usually mobile data or a shared hotspot. The
+         * default is [MeteredPolicy.ALLOW], which does not look at metering.
+         */
+        fun meteredPolicy(policy: MeteredPolicy) = apply { this.meteredPolicy = policy }
+
+        /**
+         * Starts the call screen and answers "", or answers what is missing or, as
+         * "metered_network", that the chosen policy refuses the network in use.
+         */
         fun build(): String {
             val code = callCode
             val events = listener
@@ -48,17 +74,25 @@
             // missing_call_code.
             if (code.isNullOrBlank()) return "missing_call_code"
             if (clientId.isNullOrBlank() || events == null) return "missing_credentials"
-            val network = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivity.activeNetworkInfo
             if (network == null || !network.isConnected) return "user_offline"
+            // Checked last, so being offline wins over a refused network, and a refused call
+            // neither replaces the stored listener nor reports callInit.
+            val metered = meteredPolicy != MeteredPolicy.ALLOW && connectivity.isActiveNetworkMetered
+            if (metered && meteredPolicy == MeteredPolicy.REFUSE) return "metered_network"
+            // Only AUDIO_ONLY gets here with metered set.
+            val startVideo = video && !metered
             // The listener is stored before the activity starts, because the call screen reads it
             // from here to request signing and to report the call's end.
             Companion.listener = events
-            events.callInit(video, code)
+            events.callInit(startVideo, code)
             val intent = Intent(activity, CallActivity::class.java)
                     .putExtra(CallActivity.EXTRA_CALL_CODE, code)
-                    .putExtra(CallActivity.EXTRA_VIDEO, video)
+                    .putExtra(CallActivity.EXTRA_VIDEO, startVideo)
                     .putExtra(CallActivity.EXTRA_CLIENT_ID, clientId)
-            // Added after the three call extras, so a bundle holding the same keys replaces them.
+            // Added after the three call extras, so a bundle holding the same keys replaces them,
+            // including a video flag that the metered policy turned off.
             otherExtras?.let { intent.putExtras(it) }
             activity.startActivityForResult(intent, requestCode)
             return ""
